A caller of the calendar picker cannot tell a user who confirms the already checked calendar from one who backs out, since both give RESULT_CANCELED. Let callers opt in, through a boolean intent extra named confirm_current_calendar, to receive that choice as a normal result. Callers that omit it must see no difference.

In onCalendarSelect the comparison of selectedCalendarId with calendar.id alone decides the outcome. When they match, the result is RESULT_CANCELED with a fresh, empty Intent. The class comment says back and cancel return RESULT_CANCELED as well, so a deliberate tap on the checked row looks like giving up. That hurts most when the caller sent no id of its own: the user agrees with the calendar on screen, and the caller never learns which one it was.

Returning RESULT_OK for every tap would be simpler, but existing callers may rely on a repeated pick meaning that nothing changed. I prefer a boolean extra on the launching intent, false by default, read where the decision is made. The existing else branch already handles a successful pick, so letting the opted-in case fall into it gives the caller the same name, id and identity URI as any other choice, with no second copy of that code.

Sharing the branch has one catch. It checks box and then unchecks preBox whenever preBox is not null. For a tap on the current calendar, the adapter probably passes the same CheckBox as both arguments, so the confirmed row would lose its tick just before the screen closes. The uncheck therefore has to skip the case where preBox is box. Two distinct boxes are still treated as they are now. The class comment also needs to describe the option, because its flat statement about picking the current one again stops being true.

With calendar 3 checked, a tap on calendar 3 gives RESULT_CANCELED and an empty intent today, and still does when the extra is absent or false. With the extra true, the same tap gives RESULT_OK with default_calendar_id 3. A tap on calendar 5 gives RESULT_OK either way. A test should pin down those cases, plus one passing the same box twice and expecting it to stay checked.

@@ -4,8 +4,9 @@
  * calendar, and closes if there is none. It then registers an account listener and posts
  * refreshTask. loadCalendars copies the calendar query into a CalendarListAdapter drawn into
  * linearlayout, with this activity as its select listener. Picking a different calendar returns
- * RESULT_OK with its name, id and identity URI; picking the current one again, back, and cancel
- * return RESULT_CANCELED.
+ * RESULT_OK with its name, id and identity URI; back and cancel return RESULT_CANCELED. Picking
+ * the current one again also returns RESULT_CANCELED, unless the caller sets the boolean extra
+ * confirm_current_calendar, in which case it returns RESULT_OK with the same three values.
  */
 package com.android.calendar.setting;
 
@@ -192,9 +193,13 @@
     public void onCalendarSelect(CalendarInfo calendar, CheckBox box,
             CheckBox preBox) {
         Intent intent = new Intent();
-        // Tapping the calendar that is already chosen returns RESULT_CANCELED with an empty
-        // intent.
-        if (selectedCalendarId == calendar.id) {
+        // A caller that sets this extra wants the calendar back even when it is the one already
+        // checked, for example to learn which default was used when it sent no id.
+        boolean confirmCurrent =
+                getIntent().getBooleanExtra("confirm_current_calendar", false);
+        // Otherwise tapping the calendar that is already chosen returns RESULT_CANCELED with an
+        // empty intent.
+        if (selectedCalendarId == calendar.id && !confirmCurrent) {
             setResult(Activity.RESULT_CANCELED, intent);
             finish();
         } else {
@@ -203,7 +208,9 @@
             // Updates both checkboxes directly, because the screen closes right after without a
             // reload.
             box.setChecked(true);
-            if (preBox != null) {
+            // When the current calendar is confirmed, both arguments can be the same checkbox,
+            // which must stay checked.
+            if (preBox != null && preBox != box) {
                 preBox.setChecked(false);
             }
             intent.putExtra("default_calendar", name);
